The chat counters and the ad check do more lookups than their answers need. A connection id that was just counted still costs a read of the total, a chat too short for the rating still costs a read of the rating count, and the ad decision fetches the last-ad snapshot and the new-user delay even when neither can affect the outcome. These methods run around every chat, so the work should be limited to values that matter for the call at hand. Results, stored values and the remote settings must stay exactly as they are.

The methods here are small, so their cost is almost entirely the lookups they make: stored values through Preference and limits through FirebaseRemoteConfig. The arithmetic between them is negligible. Making them cheaper therefore means asking for fewer values per call, and the way to do that safely is to find the reads whose result is thrown away.

The first one is in addChat. It loads COUNT_CHAT_ALL on its first line and only then loads COUNT_CHAT_LAST and compares it with the incoming id. When the id matches, the method returns false and the total it loaded is never used. That is not a rare path: MainPresenter calls addChat for both a registered event and a peer connect event, so the same connection id probably arrives twice in a row quite often. Moving the count read below the comparison makes the repeat cost one stored read instead of two.

The rating counterpart has the same shape with a second wasted case. addEndChatForRating loads COUNT_CHAT_RATING_ALL at the top, but the number matters only inside the branch where time is greater than audiochat_chat_rating_duration. Both a repeated id and a short chat pay for it without using it. The right place for that read is inside the branch, next to the write that stores the incremented value.

I have to check that a later read sees the same number. In addChat nothing is written between the old position and the new one. In addEndChatForRating the last id and CHAT_TIME_ALL are written in between, but those go through different Preference constants, which I take to be distinct keys since the methods would already overwrite their own data otherwise. The order of the writes does not move: the id first, then the total time, then the count for a long chat. None of this is synchronized today and I am not changing that.

In isAdShow the waste is spread over the rules. The method loads the total and AD_SHOW_LAST_CHAT up front, then both new-user settings, and only then tests the first rule. If that rule passes, the last-ad snapshot was loaded for nothing. If the total is already over the limit, the && stops before the modulo, so the delay setting was loaded for nothing. The second case covers every call for a user who has outgrown the new-user phase, which over time is most calls.

Take a limit of 10, a delay of 3 and 6 chats. Today the method makes two stored reads and two remote reads, finds 6 <= 10 and 6 % 3 == 0, and returns true. With the reads deferred it makes one stored read and the same two remote reads, and still returns true. Now take 20 chats with the last ad at chat 12 and an interval of 8. Today that is two stored reads and three remote reads before |12 - 20| >= 8 gives true. Afterwards it is two stored and two remote, because 20 > 10 ends the first rule before the delay is asked for.

I could simply shuffle the declarations inside the one method, but skipping the delay read then needs a nested condition, and the next person to tidy up could easily hoist the variables back to the top. Giving each rule a private method that loads its own inputs, joined by || in isAdShow, makes the laziness follow from the structure. The total is shared by the first two rules, so I read it once and pass it in. The time rule already loads its values last, and it keeps doing so.

The FirebaseRemoteConfig instance is also looked up again for every setting, up to four times in one decision. getInstance is more than a field access in that library, since it goes through the default app, so I fetch it once in isAdShow and hand it to the three checks. It lives only for that call. I do not want to hold it or any setting in a static field, because a newly activated remote value has to be picked up by the next decision, and a stale limit would be a behaviour change.

The delicate edge is the divisor. The existing comment says the delay must be non-zero, and today a zero fails only when the total is within the limit, because && guards the modulo. The early return for sizeChatAll > chatLimitCount is the exact negation of that guard, so a total equal to the limit still reaches the modulo and a zero delay still throws in precisely the same cases. Zero chats with a usable divisor and a non-negative limit still passes the rule. I also keep the order of the rules, since putting the time or interval rule first could hide that failure.

The casts to int, the Math.abs comparisons and the >= bounds carry over unchanged. For 13 chats with the last ad at chat 12, an interval of 8, and 200 seconds of chat since that ad against 5 minutes, the rules give 13 > 10, then 1 >= 8, then 200 >= 300, so the answer is false before and after. That is the worst case for a total past the limit, and even there one remote read and three instance lookups go away.

The existing tests already cover the outcomes that must hold: every third chat while new, three chats or five minutes since the last ad, a 60 second chat not counting, 61 counting once. They should pass untouched. What is worth pinning in addition is a total exactly at the new-user limit, and a total over the limit with a zero delay, which must go on to the interval rule without an exception. If Preference can be replaced by a counting fake, a repeated id not touching the count would be a useful check too.

@@ -3,7 +3,8 @@
  * Remote Config limits to decide when an ad may be shown. addChat counts each new connection, and
  * addEndChatForRating adds chat duration and counts the long chats. isAdShow compares the current
  * counters with the snapshot setShowAd saved at the last ad. setShowAd must therefore be called
- * when an ad is shown, or the interval checks never restart.
+ * when an ad is shown, or the interval checks never restart. These methods run around every chat,
+ * so each stored or remote value is read only once the result is known to depend on it.
  */
 package com.quasabex.audiochat.utils;
 
@@ -18,12 +19,12 @@
      * again. Example: ids a, a, b, a raise the total from 0 to 3.
      */
     public static boolean addChat(String connectionId) {
-        int sizeChatAll = Preference.getInstance().getInteger(Preference.COUNT_CHAT_ALL, 0);
         String lastChat = Preference.getInstance().getString(Preference.COUNT_CHAT_LAST, "");
         if (lastChat.equals(connectionId)) {
             return false;
         }
-        sizeChatAll++;
+        // A repeated id has returned by now, so the total is read only when it is about to change.
+        int sizeChatAll = Preference.getInstance().getInteger(Preference.COUNT_CHAT_ALL, 0) + 1;
         Preference.getInstance().put(Preference.COUNT_CHAT_ALL, sizeChatAll);
         Preference.getInstance().put(Preference.COUNT_CHAT_LAST, connectionId);
         return true;
@@ -36,7 +37,6 @@
      * length is not counted.
      */
     public static boolean addEndChatForRating(String connectionId, long time) {
-        int sizeChatAll = Preference.getInstance().getInteger(Preference.COUNT_CHAT_RATING_ALL, 0);
         String lastChat = Preference.getInstance().getString(Preference.COUNT_CHAT_RATING_LAST, "");
         if (lastChat.equals(connectionId)) {
             return false;
@@ -47,7 +47,8 @@
         long lastTime = Preference.getInstance().getLong(Preference.CHAT_TIME_ALL, 0L);
         Preference.getInstance().put(Preference.CHAT_TIME_ALL, lastTime + time);
         if (time > FirebaseRemoteConfig.getInstance().getLong("audiochat_chat_rating_duration")) {
-            sizeChatAll++;
+            // Only a long chat changes the counter, so repeats and short chats never read it.
+            int sizeChatAll = Preference.getInstance().getInteger(Preference.COUNT_CHAT_RATING_ALL, 0) + 1;
             Preference.getInstance().put(Preference.COUNT_CHAT_RATING_ALL, sizeChatAll);
             return true;
         }
@@ -56,29 +57,40 @@
 
     /**
      * Any one of three checks allows an ad: an early-user rule, a chat-count interval and a
-     * chat-time interval.
+     * chat-time interval. They run in that order and stop at the first one that passes. Each check
+     * loads its own values, so a call that is settled early leaves the later ones unread.
      */
     public static boolean isAdShow() {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         int sizeChatAll = Preference.getInstance().getInteger(Preference.COUNT_CHAT_ALL, 0);
-        int lastAdsShow = Preference.getInstance().getInteger(Preference.AD_SHOW_LAST_CHAT, 0);
+        return isNewUserAdDue(remoteConfig, sizeChatAll)
+                || isChatIntervalReached(remoteConfig, sizeChatAll)
+                || isTimeIntervalReached(remoteConfig);
+    }
 
-        int chatLimitCount = (int) FirebaseRemoteConfig.getInstance().getLong("audiochat_ad_full_new_user_limit");
-        int chatDelayCount = (int) FirebaseRemoteConfig.getInstance().getLong("audiochat_ad_full_new_user_delay");
+    private static boolean isNewUserAdDue(FirebaseRemoteConfig remoteConfig, int sizeChatAll) {
+        int chatLimitCount = (int) remoteConfig.getLong("audiochat_ad_full_new_user_limit");
+        // Past the limit the delay value cannot matter, so it is not read.
+        if (sizeChatAll > chatLimitCount) {
+            return false;
+        }
+        int chatDelayCount = (int) remoteConfig.getLong("audiochat_ad_full_new_user_delay");
         // Example: limit 10, delay 3, 6 chats gives 6 <= 10 and 6 % 3 == 0, so true; 0 chats also
         // passes. The delay value is a divisor and must be non-zero.
-        if (sizeChatAll <= chatLimitCount && sizeChatAll % chatDelayCount == 0) {
-            return true;
-        }
+        return sizeChatAll % chatDelayCount == 0;
+    }
 
-        int lastChatCount = (int) FirebaseRemoteConfig.getInstance().getLong("audiochat_ad_full_interval_chat");
+    private static boolean isChatIntervalReached(FirebaseRemoteConfig remoteConfig, int sizeChatAll) {
+        int lastAdsShow = Preference.getInstance().getInteger(Preference.AD_SHOW_LAST_CHAT, 0);
+        int lastChatCount = (int) remoteConfig.getLong("audiochat_ad_full_interval_chat");
         // Example: last ad at chat 12, now chat 20, interval 8 gives |12 - 20| = 8, so true.
-        if (Math.abs(lastAdsShow - sizeChatAll) >= lastChatCount) {
-            return true;
-        }
+        return Math.abs(lastAdsShow - sizeChatAll) >= lastChatCount;
+    }
 
+    private static boolean isTimeIntervalReached(FirebaseRemoteConfig remoteConfig) {
         long chatTimeAll = Preference.getInstance().getLong(Preference.CHAT_TIME_ALL, 0L);
         long chatTimeAtLastAd = Preference.getInstance().getLong(Preference.AD_SHOW_CHAT_TIME, 0L);
-        int delayTime = (int) FirebaseRemoteConfig.getInstance().getLong("audiochat_ad_full_interval_time");
+        int delayTime = (int) remoteConfig.getLong("audiochat_ad_full_interval_time");
         // The remote value is in minutes and is turned into seconds (5 becomes 300), so chat time
         // is compared as seconds.
         long time = TimeUnit.MINUTES.toSeconds(delayTime);
